The shell redstone armor is only half there. The class already declares holder fields for a body, legs and boots piece, but only the helmet is ever created and given a model. Those three fields therefore stay null, and the armor material gives 0 points in every slot but the head. Players can only get the helmet, so the set cannot be worn as a set.

Please make the body, leggings and boots real, wearable items with sensible armor values and inventory models. The helmet must keep its current stats and its tick behaviour.

Right now `initElements` builds one armor material, "SHELLREDSTONE", with the reduction array {0, 0, 0, 5}, a durability factor of 50 and enchantability 9. It then queues a single supplier that makes an `ItemArmor` for `EntityEquipmentSlot.HEAD`. `registerModels` maps only `helmet` to its inventory model. The `body`, `legs` and `boots` fields carry object-holder annotations for "shellredstonebody", "shellredstonelegs" and "shellredstoneboots", but nothing is registered under those names. Forge therefore never fills them, and they keep the null they start with. The material agrees with this: the chest, legs and feet entries of the reduction array are all zero. Only head protection was ever wired up.

The missing feature is the other three pieces. They are items in their own right, so each needs a supplier in `elements.items` and a model location in `registerModels`. The material's reduction array also needs real numbers in the first three slots.

I considered building the three pieces the same way as the helmet, as anonymous `ItemArmor` subclasses that override `onArmorTick`. I am not doing that. The header says the tick procedure `MCreatorShellHelmetHelmetTickEvent` is shared with other helmets, so it is meant for the head slot only. If it ran from the chest or boots too, it would fire up to four times a tick for a full set. The new pieces will be plain `ItemArmor` instances. They reuse the helmet's chained calls, `func_77655_b`, `setRegistryName` and `func_77637_a`, with the same tab, `MCreatorTrimedArmors.tab`, and no override at all. They also reuse the same material `enuma`, so the set shares one texture prefix, one enchantability and one repair behaviour. The render index stays 0, as for the helmet.

For the reduction array, the entries are indexed feet, legs, chest, head. I pick {2, 5, 6, 5}. The head stays at 5, so the helmet is unchanged, and a full set gives 18 points. Durability is not set per piece; it comes from the slot base times the factor of 50. The existing comment already uses a head base of 11 to get 550. With the same rule, boots get 13 × 50 = 650, legs 15 × 50 = 750 and the body 16 × 50 = 800. I will rewrite the material comment to list all four durabilities and armor values, because its current wording only covers the head.

Two examples make the difference concrete. Today, anything that reads `MCreatorShellRedstone.body` after registration gets null, and no chestplate exists in the creative tab. The material would give a chest item 0 armor points even if one existed. After the change, `body` holds a chest `ItemArmor` worth 6 points with 800 durability, and `boots` holds one worth 2 points with 650. The helmet still reports 5 points and 550 durability, and it still passes the wearer to the tick procedure every tick.

`registerModels` needs three more `setCustomModelResourceLocation` calls, each with metadata 0 and the "inventory" variant. Each resource location matches its registry name, the same pattern the helmet uses. The comment above the helmet call says it reads the holder field. That is now true of all four fields, so I will reword it to say that each holder must already hold its registered item.

The new pieces depend on a few resources that I still have to check in the assets. These are probably item model JSON files named after the three registry names, lang entries, and the armor texture layers. In particular, the leggings render from the `_layer_2` texture under the "spoduos_future_minecraft:shell_redstone_" prefix, which the helmet alone never needed. If any of these are missing, the items still register and work, but they show the missing-texture look.

The class header says it defines one wearable helmet, which will no longer be true, so I will rewrite it to describe the set. I will keep the note that only the helmet drives the tick procedure, and add that the other pieces carry none.

A test should check that all four holder fields are non-null after registration. It should also check that the damage reduction for the four slots reads 2, 5, 6 and 5, and that the max damage reads 650, 750, 800 and 550. Finally, it should confirm that wearing only the chestplate never calls the helmet tick procedure.

@@ -1,8 +1,9 @@
 /*
- * Defines one wearable helmet: initElements makes its armor material and queues a supplier for the
- * item, and registerModels ties the item to its inventory model on the client. While the helmet is
- * in the head slot, each tick passes the player to MCreatorShellHelmetHelmetTickEvent, the
- * procedure shared with the netherite and tsyhtema helmets.
+ * Defines the shell redstone armor set: initElements makes its armor material and queues a
+ * supplier for each of the four pieces, and registerModels ties each item to its inventory model
+ * on the client. While the helmet is in the head slot, each tick passes the player to
+ * MCreatorShellHelmetHelmetTickEvent, the procedure shared with the netherite and tsyhtema
+ * helmets. The body, legs and boots carry no tick procedure.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -41,10 +42,11 @@
 
 	@Override
 	public void initElements() {
-		// The head slot's base of 11 times factor 50 gives 550 uses, and index 3 of the reduction
-		// array, the head slot, gives 5 armor points.
+		// Durability is each slot's base times factor 50: 650 uses for the boots, 750 for the legs,
+		// 800 for the body and 550 for the head. The reduction array is indexed feet, legs, chest,
+		// head, giving 2, 5, 6 and 5 armor points.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SHELLREDSTONE", "spoduos_future_minecraft:shell_redstone_", 50,
-				new int[]{0, 0, 0, 5}, 9, null, 0.0f);
+				new int[]{2, 5, 6, 5}, 9, null, 0.0f);
 		// Adding a lambda rather than an item defers construction to whoever runs the queued
 		// suppliers.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
@@ -61,13 +63,23 @@
 				MCreatorShellHelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("shellredstonehelmet").setRegistryName("shellredstonehelmet").func_77637_a(MCreatorTrimedArmors.tab));
+		// The other pieces share the material but not the helmet tick procedure.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("shellredstonebody")
+				.setRegistryName("shellredstonebody").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("shellredstonelegs")
+				.setRegistryName("shellredstonelegs").func_77637_a(MCreatorTrimedArmors.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("shellredstoneboots")
+				.setRegistryName("shellredstoneboots").func_77637_a(MCreatorTrimedArmors.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Reads the holder field, which must already hold the registered helmet; metadata 0
+		// Reads the holder fields, each of which must already hold its registered item; metadata 0
 		// selects the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("spoduos_future_minecraft:shellredstonehelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("spoduos_future_minecraft:shellredstonebody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("spoduos_future_minecraft:shellredstonelegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("spoduos_future_minecraft:shellredstoneboots", "inventory"));
 	}
 }
